On the all packs screen, pressing Back while a search is active closes the whole screen, although the user usually only wants to leave the search. Clearing the search by hand is no better, because the place in the full list from before the search is lost.

While the search box holds text, Back should empty it and stay on the screen. With an empty box, Back should leave as it does now. Whenever a search is cleared, by Back or by hand, the full list should return to where the user was browsing, so that a quick lookup does not cost them their place.

Today onQueryTextChange does one thing with the text: it hands newText to viewModel.filter and returns true. Nothing in the activity's state records that a search is under way, and the listener does not tell Back handling anything. A Back press that reaches the activity therefore probably gets the platform default, which finishes the screen. The list position has the same gap. Rows are redrawn through notifyDataSetChanged(), and no scroll position is saved before a filter shortens the list.

For Back I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to override onBackPressed and check the box there, but that method is deprecated. A callback with an isEnabled flag also tells the system in advance whether Back will be consumed. The callback starts disabled, and onQueryTextChange sets isEnabled from newText.isNotEmpty(), so the default applies whenever the box is empty. I pass this as the lifecycle owner, so the callback follows the activity's lifecycle.

When it fires, the callback only calls setQuery(null, false) on the SearchView. A null query empties the text, and false means nothing is submitted. The SearchView then reports the change to onQueryTextChange, just as it does when the user deletes the text, so the filter and the flag are updated in one place. Calling viewModel.filter directly from the callback would create a second route that could drift from the first.

For the position I keep the layout manager's own saved state in browsePosition, because it holds the row and its offset without any arithmetic here. It is taken when text arrives and browsePosition is still null, before the filter runs. Later keystrokes find it set and leave it alone, so it keeps describing the full list and not a filtered one. Checking for null also covers someone who clears the box and types again before the full list has been redrawn, because the older position survives.

The order inside onQueryTextChange matters. The flag has to change before viewModel.filter runs, because I have not checked whether the view model emits synchronously. If it does, populateRecyclerView runs inside that call and must already see the new flag. It restores the position only when the callback is disabled, and then resets browsePosition to null. A redraw during a search, such as one after a purchase refresh, therefore leaves the saved position untouched.

Take a user whose first visible row is at position 40 and who types "al". At present the text goes to the filter, and Back then closes the screen. With the change, "a" saves the state at position 40 and enables the callback, and "al" only filters again. Back empties the box, newText arrives as an empty string, isEnabled becomes false and the filter runs. The next redraw restores position 40. A second Back press leaves the screen. If the user deletes "al" by hand, the list returns to position 40 in the same way.

Some edges remain. A query of one space counts as text, which I want, because the filter receives that space too. If typing starts before any rows are laid out, the saved state has no valid anchor and restoring it should move nothing. browsePosition is an ordinary field, so a recreated activity does not carry over the earlier place. A late result for an older query could also arrive after the box is empty and use up the position early. Whether that can happen depends on the view model and still has to be checked. The store fragment opens this screen through AllPacksActivity.show(requireActivity()), and that call needs no change.

A UI test should scroll down, type a query, press Back, and check that the activity is still open, the box is empty and the earlier row is visible again. It should then press Back once more and expect the activity to finish. A second case should clear the text by hand and expect the same row. A third should trigger a redraw while text is present and check that the position is still restored afterwards. Because an open keyboard may consume the first Back press, the test should close it beforehand.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.SearchView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +42,21 @@
     private lateinit var binding : ActivityAllPacksBinding
     private lateinit var viewModel: AllPacksViewModel
     private val packsAdapter = GroupieAdapter()
+
+    // Where the full list stood when the current search began; null when there is nothing to restore.
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * Makes Back clear the search instead of leaving the screen. The search listener enables it
+     * only while the search box holds text, so Back works as usual when the box is empty.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the box reaches onQueryTextChange, which resets the filter and disables
+            // this callback.
+            binding.allPacksSearchview.setQuery(null, false)
+        }
+    }
 
     companion object {
         fun show(context : Context) {
@@ -86,12 +103,22 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                val searching = newText.isNotEmpty()
+                // Only the start of a search saves the place; later keystrokes would save the
+                // position of an already filtered list.
+                if (searching && browsePosition == null) {
+                    browsePosition = binding.allpacksRecyclerview.layoutManager?.onSaveInstanceState()
+                }
+                // Set before filtering, since populateRecyclerView reads it when results arrive.
+                clearSearchOnBack.isEnabled = searching
                 viewModel.filter(newText)
                 // Returning true marks the text change as handled by this listener.
                 return true
             }
 
         })
+
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
     }
 
     private fun bindData() {
@@ -119,6 +146,14 @@
                         }
                     }
                     notifyDataSetChanged()
+                    // With the search box empty again, the list goes back to where it stood before
+                    // the search. Redraws during a search keep the saved place for later.
+                    if (!clearSearchOnBack.isEnabled) {
+                        browsePosition?.let { position ->
+                            binding.allpacksRecyclerview.layoutManager?.onRestoreInstanceState(position)
+                        }
+                        browsePosition = null
+                    }
                 }
             }
         }
